The request methods in DiscoverReqModel that take an int or boolean describe themselves to Robust with the wrapper classes, so the parameter types given to the redirect check belong to methods that do not exist. The types reported should be the ones each method really declares, so that a hotfix can be matched by signature. Requests and results for callers should stay as they are.

Each request method starts by handing PatchProxy.proxy the argument values, a method number, an array of parameter types and the return type. The type array is meant to describe the method being redirected. In getVisitorList, getChanceMeetBySource, getLikeMeList, setMeetSwitch and cancelFindMeet it does not: the declared parameters are int or boolean, but the array says Integer.class or Boolean.class. The comment in getVisitorList shows where the confusion starts, because it justifies the boxed value by saying it matches Integer.class in the signature list. The value and the declared type are two separate things, and only the value has to be an object.

Java treats the wrapper class and the primitive type as different when it identifies a method. Take getVisitorList(0). Today the array holds Integer.class, which describes a getVisitorList(Integer); a reflective lookup by that name and that type ends in NoSuchMethodException, because the method declares int. With Integer.TYPE the same lookup finds the method. For setMeetSwitch(context, true) the array goes from Context.class, Boolean.class to Context.class, Boolean.TYPE, which is the declared signature, while the values passed remain the context and a boxed true.

The other way to make the two agree would be to change the parameters to Integer and Boolean, but that alters public signatures, lets null in, and breaks callers already compiled against the primitive versions. Correcting the type arrays leaves the methods alone. I choose Integer.TYPE and Boolean.TYPE over int.class and boolean.class only because they sit closer to the wrapper names already used there; they are the same objects. The new Integer and new Boolean values have to stay, since an Object array cannot hold a primitive, and so do the method numbers, which a redirect probably uses to pick its target.

In cancelFindMeet only the first entry is wrong: meet_uid is an int, while live_id and call_type are genuine String parameters, so those two entries stay. In getChanceMeetBySource the Context entry is right and only source needs correcting. Callers such as the one passing 5 as the source, or the one passing isChecked to the switch, see no difference when no redirect applies, because the array is used only in the proxy call. What does change is what a redirect or a Robust extension is told about the method. If any existing hotfix compares against the wrapper classes it would need adjusting; that is unlikely, but it should be checked before release.

The comment in getVisitorList becomes false and has to be reworded, and the rule deserves a place on the changeQuickRedirect field, where someone adding another request will probably look. A useful test installs a redirect, or inspects the arrays in some other way, and checks that the types for each of the five methods resolve to the method through getMethod. It should also check that the boxed values still arrive in the same order, for instance an Integer followed by two Strings for cancelFindMeet.

@@ -41,6 +41,10 @@
     /**
      * Robust redirect that every static method in this class passes to PatchProxy.proxy; each
      * nested param class declares its own.
+     *
+     * The Class array given to proxy lists the parameter types exactly as the method declares
+     * them: an int is Integer.TYPE and a boolean is Boolean.TYPE, never the wrapper class. Only
+     * the values in the Object array are boxed.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,9 +90,9 @@
      * callers need not hold one. offset is passed on as given, with no range check here.
      */
     public static Observable<TypedResponse<VisitorListBean>> getVisitorList(int offset) {
-        // offset is boxed into an Integer so it fits the Object array and matches Integer.class in
-        // the signature list.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(offset)}, null, changeQuickRedirect, true, 6925, new Class[]{Integer.class}, Observable.class);
+        // offset is boxed into an Integer only so that it fits the Object array; the signature
+        // list names the declared type, which is the primitive int.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(offset)}, null, changeQuickRedirect, true, 6925, new Class[]{Integer.TYPE}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
@@ -129,7 +133,7 @@
      * getChanceMeet.
      */
     public static Observable<TypedResponse<ChanceMeetBean>> getChanceMeetBySource(Context context, int source) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(source)}, null, changeQuickRedirect, true, 6927, new Class[]{Context.class, Integer.class}, Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(source)}, null, changeQuickRedirect, true, 6927, new Class[]{Context.class, Integer.TYPE}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
@@ -153,7 +157,7 @@
      * context because no Context is passed in.
      */
     public static Observable<TypedResponse<LoveMeItemReqBean>> getLikeMeList(int offset) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(offset)}, null, changeQuickRedirect, true, 6931, new Class[]{Integer.class}, Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(offset)}, null, changeQuickRedirect, true, 6931, new Class[]{Integer.TYPE}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
@@ -205,7 +209,7 @@
      * @param isOpen  开关开、关  true 开  false  关
      */
     public static Observable<TypedResponse<BaseModel>> setMeetSwitch(Context context, boolean isOpen) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Boolean(isOpen)}, null, changeQuickRedirect, true, 6928, new Class[]{Context.class, Boolean.class}, Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Boolean(isOpen)}, null, changeQuickRedirect, true, 6928, new Class[]{Context.class, Boolean.TYPE}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
@@ -238,7 +242,7 @@
      * live_id and call_type are copied as given, null included.
      */
     public static Observable<EntityResponseHandler<BaseModel>> cancelFindMeet(int meet_uid, String live_id, String call_type) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(meet_uid), live_id, call_type}, null, changeQuickRedirect, true, 6930, new Class[]{Integer.class, String.class, String.class}, Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(meet_uid), live_id, call_type}, null, changeQuickRedirect, true, 6930, new Class[]{Integer.TYPE, String.class, String.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
